The converter can turn a single feedback route into its stored form through a public static call, and the report payload resource already relies on that. There is no matching way back. Anyone holding a stored route has to go through the whole feedback report list conversion to read it, or copy its logic. The two directions are written as long inline loops that are hard to compare side by side.

Routes should convert in both directions on their own, with null, minute rounding, required coordinates and origin handled exactly as today.

Today the converter has one public static entry point for routes, toExternal(FeedbackRoute). It returns null for a null route, stores the distance in meters, and stores the travel time as whole minutes by integer division. It also builds one WaypointSerializable per waypoint. The report payload code calls it directly with report.route, so writing a single route without a whole report is already a supported use.

The reading direction exists only inside toDomainReports. There, after the id, author, note and rating are read, a long nested block checks the stored route for null. It builds a Distance and turns the stored minutes into a Tta through Math.multiplyExact(60, minutes). It then loops over the waypoints, converting the description, the required coordinate, the optional truck entrance coordinate and the origin string. Nothing outside that loop can reach this logic. A caller that holds a FeedbackRouteSerializable, for example from the same payload that toExternal(FeedbackRoute) produces, has no way to get a FeedbackRoute back short of wrapping it in a fake report.

There is a second problem. The two halves of the route mapping sit far apart and are shaped differently. One is a nested block inside a report loop and the other is a standalone method, so it is hard to check that they really mirror each other. The inline block also carries a dead Duration.ZERO local that is assigned and never read. Coordinate mapping is written out four times: two inline Coordinate.fromDoubles calls and two inline CoordinateSerializable constructions.

I want a public static toDomain(FeedbackRouteSerializable) that mirrors toExternal(FeedbackRoute). It should return null for null and otherwise build the Distance, the Tta and the waypoint list exactly as the report loop does now. The report loop then collapses to a single call, toDomain(feedbackReportSerializable.getRoute()), which gives the same null-for-null result the old if block gave. Below the route level I want private helpers for a single waypoint and a single coordinate in each direction. Then both route methods read as a short loop, and the mirroring shows at a glance.

I considered turning the route into its own Converter instance with a new type number, since the class already switches on type. I am not doing that. The type switch works on Object and the list types, and its default branch catches every unknown type as route ratings. A new number would change what an arbitrary type such as 7 does. The shared instances are also cast to specific Converter generic types by repositories. A static method pair fits the existing public static toExternal(FeedbackRoute) and the way the payload code already calls it, so the new reader should take the same shape.

The name toDomain is overloaded with the instance method toDomain(Object), just as toExternal already is. Inside the static toDomainReports, the argument is typed FeedbackRouteSerializable, so overload resolution picks the more specific static method and there is no static-context problem. Kotlin callers see it as FeedbackEmailConverter.toDomain(route), the same way they call toExternal today. Nothing existing is renamed, so the repositories that cast INSTANCE, PHONE and ROUTE_RATING keep compiling and behaving as before.

Behaviour has to stay identical, including the exceptions. The waypoint coordinate stays required. The domain waypoint helper keeps the coordinateSerializable.getClass() call, so a missing stored coordinate still throws NullPointerException. The external waypoint helper keeps coordinate.getClass() on the original coordinate. The truck entrance goes through the same coordinate helper, but that helper returns null for null, so a missing truck entrance stays null as it does now. The description is converted only when present, through WaypointDescriptionConverterKt in both directions. The origin is still written as waypoint.getOrigin().representation and read with WaypointOrigin.of.

The order of evaluation also stays. In the read direction the old block converts the description first, then checks and converts the coordinate, then the truck entrance, then the origin. The helper does the same, so a waypoint that is broken in several ways fails with the same exception as before. In the write direction it is likewise description, original coordinate check, coordinate, truck entrance, origin. Within a route, the Distance is still built before the Tta, and the Tta before the waypoints.

The time handling is where an example helps, because it is the one lossy part. Take a stored route with distance 1200 and ttaDurationInMinutes 90. Under the present code the report loop produces Distance(1200) and a Tta of Duration.ofSeconds(5400). Under the new code toDomain gives exactly the same: 60 times 90 is 5400, still computed with multiplyExact, so a minutes value large enough to overflow still throws ArithmeticException rather than wrapping. Going the other way, a FeedbackRoute with a 150-second Tta is stored as 2 minutes because 150 / 60 truncates. Reading that back through the new toDomain gives 120 seconds. That truncation is part of the stored format and I am keeping it. The comment on toExternal(FeedbackRoute) already says so, and I extend it to name the new reverse method.

Several comments have to move with the code. The note on stored minutes becoming seconds now belongs on toDomain(FeedbackRouteSerializable). The remarks about the required coordinate and optional truck entrance belong on the two waypoint helpers. The old comment said the origin is read back from the string that toExternal(FeedbackRoute) writes. It now has to point at the external waypoint helper, because that is where the string is written. The toDomainReports comment should say that routes go through the public reader, so someone reading it knows where the route rules live.

Imports need checking. Duration is still used for ofSeconds, and Distance, Tta, FeedbackRoute, Coordinate, CoordinateSerializable, WaypointSerializable, WaypointDescription, WaypointDescriptionSerializable and WaypointOrigin are all still referenced by the helpers. So no import is added or dropped. The unused Duration.ZERO local disappears along with the inline block, which removes a misleading line without changing anything observable.

Some edge cases stay exactly as they are. An empty waypoint list gives an empty list in both directions, because the loops simply do not run. A null waypoints list on the stored route still throws NullPointerException when its size is read, as it did inside the report loop. A null element in either waypoint list still throws through the getClass() call at the top of each waypoint helper.

Tests should pin a round trip of a route with two waypoints, one with a truck entrance and description and one without, and check that order, coordinates and origin survive. They should check that toDomain(null) and toExternal(null) both return null. They should cover the 150-second case reading back as 120 seconds, and a 90-minute stored route becoming 5400 seconds. A stored route with a missing waypoint coordinate should still throw NullPointerException, and a huge minutes value should still throw ArithmeticException. Finally, a report list test should confirm that toDomainReports gives the same FeedbackRoute as calling the new reader directly on the same stored route.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Every element must be a FeedbackReportSerializable, or the loop throws ClassCastException; a
-	 * null list or element throws NullPointerException. Output keeps input order.
+	 * null list or element throws NullPointerException. Output keeps input order. Each route goes
+	 * through toDomain(FeedbackRouteSerializable).
 	 */
 	private static List toDomainReports(List list) {
 		list.getClass();
@@ -69,40 +70,52 @@
 			}
 			Double d = feedbackReportSerializable.getRating();
 			Rating rating = d != null ? new Rating(d.doubleValue()) : null;
-			FeedbackRouteSerializable feedbackRouteSerializable = feedbackReportSerializable.getRoute();
-			FeedbackRoute feedbackRoute = null;
-			if (feedbackRouteSerializable != null) {
-				feedbackRouteSerializable.getClass();
-				Distance distance = new Distance(feedbackRouteSerializable.getDistance());
-				// Stored minutes become seconds via multiplyExact, so 90 becomes a 5400-second
-				// Tta, and an overflowing product throws ArithmeticException instead of wrapping.
-				long j = feedbackRouteSerializable.getTtaDurationInMinutes();
-				long j2 = 60;
-				Duration duration = Duration.ZERO;
-				Duration create = Duration.ofSeconds(Math.multiplyExact(j2, j));
-				Tta tta = new Tta(create);
-				List<WaypointSerializable> list3 = feedbackRouteSerializable.getWaypoints();
-				ArrayList arrayList2 = new ArrayList(list3.size());
-				for (WaypointSerializable waypointSerializable : list3) {
-					waypointSerializable.getClass();
-					WaypointDescriptionSerializable waypointDescriptionSerializable = waypointSerializable.getDescription();
-					WaypointDescription domain = waypointDescriptionSerializable != null ? WaypointDescriptionConverterKt.toDomain(waypointDescriptionSerializable) : null;
-					CoordinateSerializable coordinateSerializable = waypointSerializable.getCoordinate();
-					// The waypoint coordinate is required and throws NullPointerException if
-					// absent, while the truck entrance coordinate and description may be null.
-					coordinateSerializable.getClass();
-					Coordinate fromDoubles = Coordinate.fromDoubles(coordinateSerializable.latitude, coordinateSerializable.longitude);
-					CoordinateSerializable coordinateSerializable2 = waypointSerializable.getTruckEntranceCoordinate();
-					Coordinate fromDoubles2 = coordinateSerializable2 != null ? Coordinate.fromDoubles(coordinateSerializable2.latitude, coordinateSerializable2.longitude) : null;
-					// The origin is read back from the representation string that
-					// toExternal(FeedbackRoute) writes.
-					arrayList2.add(new Waypoint(domain, fromDoubles, WaypointOrigin.of(waypointSerializable.getOrigin()), fromDoubles2));
-				}
-				feedbackRoute = new FeedbackRoute(distance, tta, arrayList2);
-			}
+			// A missing route gives a null FeedbackRoute, the same as reading it on its own.
+			FeedbackRoute feedbackRoute = toDomain(feedbackReportSerializable.getRoute());
 			arrayList.add(new FeedbackReport(feedbackReport$Id, fromString, note, rating, feedbackRoute));
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Reverses toExternal(FeedbackRoute). A null route gives null. Stored minutes become seconds
+	 * via multiplyExact, so 90 becomes a 5400-second Tta, and an overflowing product throws
+	 * ArithmeticException instead of wrapping. Waypoints keep their stored order.
+	 */
+	public static FeedbackRoute toDomain(FeedbackRouteSerializable feedbackRouteSerializable) {
+		if (feedbackRouteSerializable == null) {
+			return null;
+		}
+		Distance distance = new Distance(feedbackRouteSerializable.getDistance());
+		long j = feedbackRouteSerializable.getTtaDurationInMinutes();
+		long j2 = 60;
+		Tta tta = new Tta(Duration.ofSeconds(Math.multiplyExact(j2, j)));
+		List<WaypointSerializable> list = feedbackRouteSerializable.getWaypoints();
+		ArrayList arrayList = new ArrayList(list.size());
+		for (WaypointSerializable waypointSerializable : list) {
+			arrayList.add(toDomainWaypoint(waypointSerializable));
+		}
+		return new FeedbackRoute(distance, tta, arrayList);
+	}
+
+	/**
+	 * The waypoint coordinate is required and throws NullPointerException if absent, while the
+	 * truck entrance coordinate and description may be null. The origin is read back from the
+	 * representation string that toExternalWaypoint writes.
+	 */
+	private static Waypoint toDomainWaypoint(WaypointSerializable waypointSerializable) {
+		waypointSerializable.getClass();
+		WaypointDescriptionSerializable waypointDescriptionSerializable = waypointSerializable.getDescription();
+		WaypointDescription domain = waypointDescriptionSerializable != null ? WaypointDescriptionConverterKt.toDomain(waypointDescriptionSerializable) : null;
+		CoordinateSerializable coordinateSerializable = waypointSerializable.getCoordinate();
+		coordinateSerializable.getClass();
+		Coordinate fromDoubles = toDomainCoordinate(coordinateSerializable);
+		Coordinate fromDoubles2 = toDomainCoordinate(waypointSerializable.getTruckEntranceCoordinate());
+		return new Waypoint(domain, fromDoubles, WaypointOrigin.of(waypointSerializable.getOrigin()), fromDoubles2);
+	}
+
+	private static Coordinate toDomainCoordinate(CoordinateSerializable coordinateSerializable) {
+		return coordinateSerializable != null ? Coordinate.fromDoubles(coordinateSerializable.latitude, coordinateSerializable.longitude) : null;
 	}
 
 	private static List toExternalReports(List list) {
@@ -204,8 +217,9 @@
 	}
 
 	/**
-	 * A null route gives null. Travel time is cut to whole minutes by integer division, so 150
-	 * seconds is stored as 2 and reads back as 120.
+	 * A null route gives null, and toDomain(FeedbackRouteSerializable) reverses the conversion.
+	 * Travel time is cut to whole minutes by integer division, so 150 seconds is stored as 2 and
+	 * reads back as 120.
 	 */
 	public static FeedbackRouteSerializable toExternal(FeedbackRoute feedbackRoute) {
 		FeedbackRouteSerializable feedbackRouteSerializable;
@@ -215,20 +229,7 @@
 			List<Waypoint> list = feedbackRoute.getWaypoints();
 			ArrayList arrayList = new ArrayList(list.size());
 			for (Waypoint waypoint : list) {
-				waypoint.getClass();
-				WaypointDescriptionSerializable waypointDescriptionSerializable = null;
-				WaypointDescription waypointDescription = waypoint.getDescription();
-				if (waypointDescription != null) {
-					waypointDescriptionSerializable = WaypointDescriptionConverterKt.toExternal(waypointDescription);
-				}
-				Coordinate coordinate = waypoint.getOriginalCoordinate();
-				// The original coordinate is required; a missing one throws NullPointerException.
-				coordinate.getClass();
-				CoordinateSerializable coordinateSerializable = new CoordinateSerializable(coordinate.latitude.degrees, coordinate.longitude.degrees);
-				Coordinate coordinate2 = waypoint.getTruckEntranceCoordinate();
-				// A null truck entrance stays null, and the origin is stored as its representation
-				// string.
-				arrayList.add(new WaypointSerializable(waypointDescriptionSerializable, coordinateSerializable, coordinate2 == null ? null : new CoordinateSerializable(coordinate2.latitude.degrees, coordinate2.longitude.degrees), waypoint.getOrigin().representation));
+				arrayList.add(toExternalWaypoint(waypoint));
 			}
 			feedbackRouteSerializable = new FeedbackRouteSerializable(i, j, arrayList);
 		} else {
@@ -236,4 +237,26 @@
 		}
 		return feedbackRouteSerializable;
 	}
+
+	/**
+	 * The original coordinate is required; a missing one throws NullPointerException. A null
+	 * truck entrance stays null, and the origin is stored as its representation string.
+	 */
+	private static WaypointSerializable toExternalWaypoint(Waypoint waypoint) {
+		waypoint.getClass();
+		WaypointDescriptionSerializable waypointDescriptionSerializable = null;
+		WaypointDescription waypointDescription = waypoint.getDescription();
+		if (waypointDescription != null) {
+			waypointDescriptionSerializable = WaypointDescriptionConverterKt.toExternal(waypointDescription);
+		}
+		Coordinate coordinate = waypoint.getOriginalCoordinate();
+		coordinate.getClass();
+		CoordinateSerializable coordinateSerializable = toExternalCoordinate(coordinate);
+		CoordinateSerializable coordinateSerializable2 = toExternalCoordinate(waypoint.getTruckEntranceCoordinate());
+		return new WaypointSerializable(waypointDescriptionSerializable, coordinateSerializable, coordinateSerializable2, waypoint.getOrigin().representation);
+	}
+
+	private static CoordinateSerializable toExternalCoordinate(Coordinate coordinate) {
+		return coordinate != null ? new CoordinateSerializable(coordinate.latitude.degrees, coordinate.longitude.degrees) : null;
+	}
 }
